The large pause-ad view gets no word about how its video creative plays. Playback progress is dropped: the progress callback has an empty body. Replays of the clip happen silently. When the last play ends, the render only sets an internal flag and sends the completion pingback. The hosting ad view therefore cannot show a countdown, react to loops, or switch to an end state when the video is done.

The render should let its owner optionally observe three events for the current ad: playback progress, each replay, and the final natural completion. Existing callers that never register an observer must behave exactly as today.

Today the render gets two useful playback signals from its player listener, onProgressChanged and onCompletion, and it keeps both of them inside. onProgressChanged has an empty body. onCompletion feeds onPerPlayAdVideoFinished. That method either reloads the URL for another play or calls deliverAdCompletePingBack and sets isAdNatureComplete. Nothing outside the render learns that a play ended, which play this is, or that the whole sequence is over. The owning PauseMaxAdView builds the render, keeps it in mVideoMaxRender and calls setAdMute on it. That is the natural place to react to the video's progress, but no hook exists for it.

I want an optional observer held by the render. A small public interface nested in the render class keeps this self-contained. I don't want to reach into PauseMaxAdView with method calls I would have to invent there. The interface has three methods. onVideoAdProgress(long progress) forwards the player's value unchanged, because the render does not know its unit and should not reinterpret it. onVideoAdReplay(int finishedCount, int totalCount) fires when a further play is requested. onVideoAdComplete(int playedCount) fires once the played count reaches the creative's video count. A public setter stores the observer, and passing null detaches it.

I considered firing these events from the player listener callbacks directly. The replay versus completion decision, though, lives in onPerPlayAdVideoFinished, after the pre-increment of mAdVideoPlayedCount. The replay and completion notifications belong inside its two branches, so they see the same count the pingback logic sees. Completion goes right after isAdNatureComplete is set. Replay goes right after mQYAdPlayer.play inside the isValidVideoAd check, so no replay is reported when the URL turned out to be empty and nothing was reloaded.

Progress goes in onProgressChanged, behind the same mNeedPauseVideoAd early return that onCompletion and onError already use. While the activity is paused the render ignores completion callbacks, and an observer should not see progress the render itself treats as stale. The player is paused then anyway, so probably nothing arrives in that state.

Here are the values for a creative with a video count of 3, under the current lines. The first completion raises mAdVideoPlayedCount to 1, which is below 3, so the URL is played again. The second raises it to 2 and replays again. The third raises it to 3, sends the completion pingback and sets isAdNatureComplete, and nobody outside hears any of it. Under the new lines the observer receives onVideoAdReplay(1, 3), then onVideoAdReplay(2, 3), then onVideoAdComplete(3). The pingback and the flag happen exactly as before and in the same order, with the callback after them.

A creative whose video count is 0 or 1 completes on the first completion, as the existing comment says. With the new lines that gives onVideoAdComplete(1) and no replay events. The total count is passed along with replays, so the observer can show something like "play 2 of 3" without reading the creative object itself.

Several cases produce no callbacks. If the creative type is not 1, onPerPlayAdVideoFinished does nothing, so no replay or completion is reported. The same holds for a completion that arrives while mNeedPauseVideoAd is set: it returns early and does not advance the count, so the observer sees nothing either, which matches the render's own view. With no observer set, each new call is skipped by a null check, so PauseMaxAdView, which never sets one, keeps today's behaviour. Nothing in the count logic, the pingbacks, or mute and show handling changes.

I deliberately keep the observer across ads rather than clearing it in updateAdModel or release. The owner registers it once, the same way it calls setAdMute once, and the player itself is likewise created once and reused. The owner is probably the ad view that holds the render, so holding it does not extend its lifetime. The callbacks run on whatever thread the player listener runs on, probably the main thread, and I document only that they follow the player's callbacks.

The file's header comment describes what the render does with playback. I extend it with one sentence about the optional observer so it stays an accurate summary. The remaining comments in the touched regions stay true: the pre-increment explanation still describes the count, and the replay still reloads the URL.

A test should drive the listener with a fake player. It should check the exact sequence for a count of 3: two replays with finished counts 1 and 2 and total 3, then one completion with 3. It should check that a count of 0 yields a single completion with 1. It should check that progress and completions during onActivityPause are not forwarded. And it should check that a null observer changes nothing: the pingback is still sent and the URL is still replayed.

@@ -4,7 +4,8 @@
  * updateAdModel, which resets per-ad state, sets up a single reused player and starts loading the
  * URL. Player callbacks then decide whether to start playback right away, or to hold it paused and
  * muted until canShow or onActivityResume allows it. Completions replay the clip until the
- * creative's video count is reached, and hidePauseAd or release tears the player down.
+ * creative's video count is reached, and hidePauseAd or release tears the player down. An optional
+ * observer set by the owner is told about playback progress, each replay and the final completion.
  */
 package com.iqiyi.video.adview.pause.render;
 
@@ -78,6 +79,33 @@
      * or onActivityResume starts it once.
      */
     private boolean mVideoPreparedAtBackground;
+
+    /**
+     * Observer for the video creative's playback, registered by the owner of this render. Its
+     * callbacks follow the player's callbacks and are skipped while the activity is paused.
+     */
+    public interface VideoAdPlayListener {
+        /**
+         * Player progress for the current play, forwarded unchanged.
+         */
+        void onVideoAdProgress(long progress);
+
+        /**
+         * A play finished and another one was requested; finishedCount plays are done out of
+         * totalCount.
+         */
+        void onVideoAdReplay(int finishedCount, int totalCount);
+
+        /**
+         * The last play finished naturally, after the completion pingback was sent.
+         */
+        void onVideoAdComplete(int playedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about playback.
+     */
+    private VideoAdPlayListener mVideoAdPlayListener;
 
     private QYAdPlayerListener mQYAdPlayerListener = new QYAdPlayerListener() {
         @Override
@@ -144,7 +172,13 @@
 
         @Override
         public void onProgressChanged(long progress) {
-
+            // Progress while backgrounded is ignored, like completion and error.
+            if (mNeedPauseVideoAd) {
+                return;
+            }
+            if (mVideoAdPlayListener != null) {
+                mVideoAdPlayListener.onVideoAdProgress(progress);
+            }
         }
 
         @Override
@@ -199,9 +233,16 @@
             if (++mAdVideoPlayedCount >= mAdVideoPlayerTotalCount) {
                 deliverAdCompletePingBack();
                 isAdNatureComplete = true;
+                if (mVideoAdPlayListener != null) {
+                    mVideoAdPlayListener.onVideoAdComplete(mAdVideoPlayedCount);
+                }
             } else {
                 if (isValidVideoAd()) {
                     mQYAdPlayer.play(mCupidPauseAd.getCreativeObject().getVideoUrl());
+                    // Reported only when the replay was actually requested.
+                    if (mVideoAdPlayListener != null) {
+                        mVideoAdPlayListener.onVideoAdReplay(mAdVideoPlayedCount, mAdVideoPlayerTotalCount);
+                    }
                 }
             }
         }
@@ -356,6 +397,13 @@
         }
     }
 
+    /**
+     * Registers the playback observer; it is kept across ads. Pass null to stop notifications.
+     */
+    public void setVideoAdPlayListener(VideoAdPlayListener listener) {
+        mVideoAdPlayListener = listener;
+    }
+
     public void setAdMute(boolean mute) {
         isMute = mute;
         if (mQYAdPlayer != null) {
